The interstitial helper always shows the ad the moment it finishes loading, so an app cannot fetch an ad early (say, when a screen opens) and show it later at a natural break. I want a way to preload an interstitial without showing it, and a call from WL code that shows it when it is ready. The existing one-call load-and-show behaviour must keep working unchanged.

Today java_AfficheInterstitielAdMob builds a new InterstitialAd, stores it in the static interstitial field and attaches an AdListener. In onAdLoaded the listener logs "Publicité chargée. Affichage...", calls pub.show() and then reports true to the WL procedure named by Callback. Loading and showing are tied together. The caller cannot choose the moment the ad appears, because by the time it learns the ad is ready the ad is already on screen. Loading an interstitial takes a network round trip, so preloading it and showing it at a chosen moment is the usual pattern, and this code rules it out.

I keep the current entry point with its exact signature and make it a thin wrapper. The WL project and the navigation tests call it with three arguments, and it must still load and show. The body moves into java_ChargeInterstitielAdMob, which takes one more boolean, bAfficherAuChargement. The wrapper passes true. The listener shows the ad only when that flag is set. Otherwise it logs that the ad is waiting, and it still calls Callback with true so WL code knows it can now show it. I considered giving WL code a way to read the interstitial field and call show itself, but WL procedures only reach Java through static methods like these. A small static java_AfficheInterstitielCharge that returns a boolean is the natural fit. It shows interstitial only when the field is set and isLoaded() is true, and returns false otherwise, so WL code can fall back to carrying on without an ad.

Edge cases: if the show method runs before any load, interstitial is null and it returns false. If it runs while a load is still in flight, isLoaded() is false and it also returns false. Because every load call replaces interstitial, the show method always refers to the newest ad. A preload superseded by a later call is dropped. That matches the field's documented "latest interstitial" meaning, while pub keeps the auto-show path tied to the ad of its own call. After an ad has been shown, the SDK probably reports it as no longer loaded, so a second show call returns false rather than replaying it. That still has to be checked against the SDK. The file header comment says the listener always shows the ad, so I reword it to cover the preload case.

Examples: java_AfficheInterstitielAdMob("id", false, "CallbackEtOuvre") behaves as before. Once the ad loads, it is shown and CallbackEtOuvre receives true. With java_ChargeInterstitielAdMob("id", false, "CallbackEtOuvre", false), CallbackEtOuvre receives true on load but nothing is shown. A later java_AfficheInterstitielCharge() shows it and returns true. Called before the load completes, it returns false and shows nothing.

A test should pin down that the three-argument call still shows on load, that the preload variant does not call show but still reports true, and that the show method returns false with no ad or an unloaded one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial, reads the device language and sets up a WebView, all as
  * static helpers called from the WL runtime. The ad method creates the ad and keeps it in the
- * shared static field. It then attaches a listener that shows the ad once it loads and reports
- * true or false to the named WL procedure, and only then starts loading.
+ * shared static field. It then attaches a listener that, unless the caller only wants to preload,
+ * shows the ad once it loads, and reports true or false to the named WL procedure; only then does
+ * it start loading. A preloaded ad can be shown later with the show method.
  */
 package com.BriveTro.proces_laurent_gbagbo_cpi_live.wdgen;
 
@@ -32,6 +33,23 @@
 	public static void java_AfficheInterstitielAdMob(String sIdentifiantAnnonce, final boolean bTest, final String Callback)
 
 	{
+		java_ChargeInterstitielAdMob(sIdentifiantAnnonce, bTest, Callback, true);
+	}
+	/**
+	 * Shows the interstitial held in interstitial if it has finished loading; returns false otherwise.
+	 */
+	public static boolean java_AfficheInterstitielCharge()
+
+	{
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		interstitial.show();
+		return true;
+	}
+	public static void java_ChargeInterstitielAdMob(String sIdentifiantAnnonce, final boolean bTest, final String Callback, final boolean bAfficherAuChargement)
+
+	{
 		    // pub stays bound to the ad made by this call, so the listener shows that ad even if a
 		    // later call reassigns interstitial.
 		    final InterstitialAd pub = interstitial = new InterstitialAd(getActiviteEnCours());
@@ -41,8 +59,12 @@
 		    
 		    interstitial.setAdListener(new AdListener() {
 		    public void onAdLoaded() {
-		        Log.d("WM", "Publicité chargée. Affichage...");
-		        pub.show();
+		        if (bAfficherAuChargement) {
+		            Log.d("WM", "Publicité chargée. Affichage...");
+		            pub.show();
+		        } else {
+		            Log.d("WM", "Publicité chargée. En attente d'affichage.");
+		        }
 		        WDCollProc.appelProcedureWL(Callback, true);
 
 		    }
